The "more" row at the end of the blog list forgets that a page is loading. A tap shows the loading image and asks the caller for the next page. But if the list redraws that row before the page arrives, for example after a scroll, the image is hidden again. A second tap meanwhile sends another "more" request, so the same page can be fetched twice. The adapter should remember that a load is running. Every drawing of the more row should show it, and taps should stop until the caller ends the load or hands in the next page.

Today the adapter holds nothing about a running page load except a pointer to an image view. When getView draws the position after the posts, it stores holder.moreImage in mMoreImageView and sets that image to GONE. It then attaches a fresh click listener. That listener prints "more click", calls ShowMoreLoadingImage(true) and reports CLICK_WHAT_MORE with index 0. ShowMoreLoadingImage only changes the visibility of whatever image is stored at that moment. So the loading indicator is a side effect on one view, not a state the adapter knows about.

That causes two problems. The first is that every drawing of the more row forces the image to GONE. ListView redraws rows constantly: on scrolling, on layout passes, after notifyDataSetChanged. So a load that is still running looks finished as soon as the row is drawn again. Take 10 posts with the more flag set. getCount gives 11 and row 10 is the more row. The user taps row 10, the image becomes visible and OnClick(3, 0) goes out. The user scrolls down a little and back, and getView draws row 10 again. Under the present lines the image is hidden, although nothing has called ShowMoreLoadingImage(false).

The second problem is that the more row stays tappable while a load runs. In the same example, a second tap before the page arrives simply sends OnClick(3, 0) again. Both activities answer CLICK_WHAT_MORE by fetching the next page. They later call ShowMoreLoadingImage(false) and SetListItems(mListItems, isMore). Nothing in the adapter stops a double request, and a double request probably appends the same page twice or at least wastes a round trip. The adapter is the one place that sees every tap on that row, so it is the natural place to hold back the repeats.

The fix I want is a boolean, mIsMoreLoading, as the single source of truth. A tap on the more row sets it through ShowMoreLoadingImage(true) before the callback runs. ShowMoreLoadingImage(false) clears it, and so does SetListItems, since a new list means the page is in. Drawing the more row no longer decides visibility itself. It stores the row's views and applies the state: image visible while loading, hidden otherwise. The click listener checks the flag first and returns without calling back while a load runs.

I also keep the row's group, holder.moreGroup, next to the image in a new mMoreGroupView. The same helper calls setEnabled(!mIsMoreLoading) on it. A disabled clickable view still consumes the touch but performs no click, so the row looks and behaves inert while loading. The flag check in the listener remains the real guard, because a tap can be delivered while a stale view is on screen. Turning the group off is only the visible side of the same state.

I considered leaving state out and just not hiding the image in getView. That fixes nothing properly. A recycled view arrives with whatever visibility its last use left, so without a state the row can show a loading image when none is running. Another option is to have the callers keep the flag and ignore repeat CLICK_WHAT_MORE calls. That would duplicate the logic in both activities, and it could not fix the redraw problem, because only getView decides what the row shows. Keeping the state in the adapter covers both, and callers that already call ShowMoreLoadingImage(false) and SetListItems need no change.

ShowMoreLoadingImage keeps its name and signature because both activities call it. Its meaning widens. It now records the state even when no more row has been drawn, and getView applies the state on the next drawing, so its doc comment has to be rewritten. The "change more image" print stays under the same condition as before, only when an image is stored. The actual visibility work moves into a private ApplyMoreLoadingState, which both ShowMoreLoadingImage and getView use, so the two can never disagree. I add a small public IsMoreLoading getter next to GetHasMore for callers that want to ask.

The click listener no longer needs to be created on every drawing. It reads only adapter fields, so one final field, mMoreClickListener, can serve every more row. getView just sets it on holder.moreGroup. It keeps the order of the current code: the loading state is set before the callback. That order matters for a callback that hands in the next page synchronously through SetListItems. SetListItems clears the flag after the tap set it, and the row ends up idle and tappable, as it should.

There is a subtle stale pointer once state matters. A view that last drew the more row can be recycled for a post. Today the field keeps pointing at that view's moreImage, inside a group that is now GONE. Toggling it was harmless because nothing depended on it. With the group's enabled flag also stored, I would rather not keep touching a view that now shows a post. In the post branch, right after the visibility of listGroup and moreGroup is switched, I drop both pointers when they belong to this holder. If the more row is drawn again later with another view, getView re-points the fields.

SetListItems already nulls mMoreImageView with the note that the pointer is void after the layout changes. It now also nulls mMoreGroupView and clears mIsMoreLoading. The loading image starts hidden after a new list, as it does today, because getView applies the cleared state. If the new list has no more row at all, the old more view is recycled. Its group may be left disabled, but it is hidden inside a post row, and the next drawing as a more row re-enables it through ApplyMoreLoadingState.

One edge case needs care. If a caller's load fails and the caller never calls ShowMoreLoadingImage(false) or SetListItems, the more row now stays in its loading look and ignores taps. Today a redraw would quietly make it look idle again. Both activities call ShowMoreLoadingImage(false) and SetListItems after a page request. They probably do so on every completion path, but that still has to be checked in their failure handling. That contract goes into the comments on the flag and on CLICK_WHAT_MORE, which now says it is reported once per page load. The file header, which describes mMoreImageView as the only mechanism, also has to describe the new state.

Under the new lines the example runs like this. With 10 posts and more set, getCount is still 11. The first tap on row 10 sets the flag, shows the image, disables the group and sends OnClick(3, 0). A scroll that redraws row 10 keeps the image visible. A second tap prints "more click ignored, still loading" and sends nothing. When the caller calls ShowMoreLoadingImage(false) and SetListItems with 20 posts and more set, getCount becomes 21. Row 20 is drawn idle and tappable, and the next tap sends OnClick(3, 0) once.

The post rows, getItem, getItemId and the comment and forward callbacks stay as they are. A test should pin several things down. Two taps on the more row without an intervening ShowMoreLoadingImage(false) produce exactly one CLICK_WHAT_MORE. Calling getView for the more position while loading leaves the image VISIBLE and the group disabled. After ShowMoreLoadingImage(false) or SetListItems, drawing the row gives GONE and enabled. A callback that calls SetListItems inside OnClick leaves IsMoreLoading false. Finally, a view first drawn as the more row and then drawn as a post is no longer what ShowMoreLoadingImage changes.

@@ -3,8 +3,12 @@
  * in the list and the has-more flag; getCount adds one row when the flag is set, and getView draws
  * every position below mItems.size() as a post and the position after them as the more key. Taps
  * on a post's comment or forward area, and on the more row, go to the ClickAtCallback with a
- * CLICK_WHAT_ code and the post index, or 0 for more. The more row's loading image is kept in
- * mMoreImageView so the caller can hide it through ShowMoreLoadingImage once the next page is in.
+ * CLICK_WHAT_ code and the post index, or 0 for more. Whether the more row is loading is kept in
+ * the adapter itself: a tap on the more row marks it loading, shows the loading image and reports
+ * CLICK_WHAT_MORE once; further taps are ignored until the caller ends the load through
+ * ShowMoreLoadingImage(false) or hands in the next page through SetListItems. Every drawing of
+ * the more row shows the loading image according to that state, so scrolling the row away and
+ * back keeps it as it was.
  */
 package wj.pinke;
 
@@ -81,8 +85,11 @@
     	mItems = items;
     	mIsHasMore = isMore;
     	
-    	// getView stores the image again the next time it draws the more row.
+    	// A new list ends any page load that was running; getView stores the image and group again
+    	// the next time it draws the more row, and draws it idle.
+    	mIsMoreLoading = false;
     	mMoreImageView = null; // 变换布局后指针就作废了
+    	mMoreGroupView = null;
         notifyDataSetChanged();
     }
     
@@ -94,24 +101,70 @@
      */
     public final static int CLICK_WHAT_COMMENT = 1;
     public final static int CLICK_WHAT_FORWARD = 2;
+    // Reported once per page load: taps on the more row while a load runs are not passed on.
     public final static int CLICK_WHAT_MORE = 3;
     private ClickAtCallback mClickAtCallback = null;
     
     // 更多的图片效果开关
     private ImageView mMoreImageView = null;
+    // The group of the more row last drawn, kept with the image so its tap can be turned off
+    // while a page load runs.
+    private RelativeLayout mMoreGroupView = null;
     /**
-     * Does nothing until the more row has been drawn since the last SetListItems, since the field
-     * is null until then.
+     * Set from a tap on the more row until ShowMoreLoadingImage(false) or SetListItems. While it
+     * is set, taps on the more row are not reported and every drawing of that row shows the
+     * loading image.
+     */
+    private boolean mIsMoreLoading = false;
+    public boolean IsMoreLoading(){
+    	return mIsMoreLoading;
+    }
+    /**
+     * Records whether the next page is loading and brings the more row in line with it. The
+     * state is kept even while the more row is not drawn, and getView applies it the next time it
+     * draws that row. Passing false shows the row idle again and lets it be tapped.
      */
     public void ShowMoreLoadingImage(boolean isShow){
+    	mIsMoreLoading = isShow;
     	if (mMoreImageView != null) {
     		System.out.println("change more image: " + isShow);
-            if (isShow)
+    	}
+    	ApplyMoreLoadingState();
+    }
+    
+    // Shows the stored image and turns the stored group's tap off while loading, and the other
+    // way round when idle. Does nothing for a view that is not stored, which is the case until
+    // the more row has been drawn since the last SetListItems.
+    private void ApplyMoreLoadingState(){
+    	if (mMoreImageView != null) {
+            if (mIsMoreLoading)
             	mMoreImageView.setVisibility(View.VISIBLE);
             else
             	mMoreImageView.setVisibility(View.GONE);
     	}
-    }
+    	if (mMoreGroupView != null) {
+    		mMoreGroupView.setEnabled(!mIsMoreLoading);
+    	}
+    }
+    
+    // One listener serves every drawing of the more row. It reports CLICK_WHAT_MORE only when no
+    // page load is running, so a second tap cannot ask for the same page twice.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	if (mIsMoreLoading) {
+        		System.out.println("more click ignored, still loading");
+        		return;
+        	}
+        	System.out.println("more click");
+        	// The loading state is set before the callback runs, so a callback that hands in the
+        	// next page at once through SetListItems leaves it cleared; the index sent for more is
+        	// always 0.
+        	ShowMoreLoadingImage(true);
+			if (mClickAtCallback != null) {
+				mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
+			}
+        }
+    };
     
 	// 控件数据
 	private class itemViewHolder{
@@ -192,6 +245,15 @@
 			holder.listGroup.setVisibility(View.VISIBLE);
 			holder.moreGroup.setVisibility(View.GONE);
 			
+			// A row that drew the more key before now shows a post; its views no longer stand for
+			// the more row, so the adapter lets go of them instead of changing a hidden group.
+			if (mMoreImageView == holder.moreImage) {
+				mMoreImageView = null;
+			}
+			if (mMoreGroupView == holder.moreGroup) {
+				mMoreGroupView = null;
+			}
+			
 			// Only ever hides the group; with mIsShowPhoto true its visibility is left as the
 			// layout set it.
 			if (!mIsShowPhoto) {
@@ -259,22 +321,14 @@
 			holder.listGroup.setVisibility(View.GONE);
 			holder.moreGroup.setVisibility(View.VISIBLE);
 			
-            // Each drawing of the more row re-points the field at this row's image and starts it
-            // hidden.
+            // Each drawing of the more row re-points the fields at this row's image and group and
+            // shows them as the loading state says: idle and tappable normally, the loading image
+            // visible and the tap off while a page load runs.
             mMoreImageView = holder.moreImage;
-            mMoreImageView.setVisibility(View.GONE);
+            mMoreGroupView = holder.moreGroup;
+            ApplyMoreLoadingState();
             
-            holder.moreGroup.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	System.out.println("more click");
-                	// The loading image is shown before the callback runs; the index sent for more
-                	// is always 0.
-                	ShowMoreLoadingImage(true);
-					if (mClickAtCallback != null) {
-						mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
-					}
-                }
-            });
+            holder.moreGroup.setOnClickListener(mMoreClickListener);
 		}
 		
 		return convertView;
